The share dialog only tells people what is wrong once they are already past a limit, and it never shows what will actually be sent. Name and description boxes silently stop accepting text at their caps. Tags are trimmed, merged and de-duplicated behind the scenes, so " red , Red,red" quietly becomes two tags. The only hint is "Up to 5 tags only." once Share is already greyed out. Each field should show how much of its limit is used, and the tags should show exactly what will be shared, updating as the user types.

Today the form has three edit boxes and a category button, each with a grey label drawn twelve pixels above it. Feedback comes from refreshShareState, which picks one error string and toggles shareButton.active. The name box is capped at MAX_NAME_LENGTH (48), the description at MAX_DESCRIPTION_LENGTH (140) and the raw tag text at MAX_TAGS_LENGTH (80) through setMaxLength. When a user hits one of those caps, typing just stops, with no visual reason. The tag count limit works differently: it is checked after parseTags runs, and the user only learns of it from the single error line above the Share button.

Tags are the least transparent part. parseTags splits on commas, trims, collapses whitespace runs and drops exact repeats, but matching is case-sensitive. So " red , Red,red,  dark   blue ,," becomes [red, Red, dark blue]. A user typing that has no way to tell there are three tags rather than four or five, or that "Red" and "red" both survive. With seven distinct tags the only signal is "Up to 5 tags only." and a disabled button. Nothing says which tags are past the limit or how many must go.

What I want is a small live readout. Each label row gets a right-aligned counter: characters used out of the cap for name and description, and parsed tags out of MAX_TAG_COUNT for tags. A single preview line directly under the tags box lists the tags exactly as confirm would send them. All of this is drawn in extractRenderState next to the existing labels. It reads the widgets' current positions, the same way the labels already do, so it follows the layout after a resize.

For the tag counter and preview to agree with what Share does, they need the same list that refreshShareState checks. refreshShareState already runs on every edit, on every category change and once at the end of init. So I store the parsed list there in a new field instead of calling parseTags again each frame, and the tag-count check reads that stored list. If tagsField is null, the stored list is a fresh empty one, whose size is never above MAX_TAG_COUNT. That matches the old tagsField != null guard exactly, and the error priority, texts and Share toggling stay as they are. confirm keeps calling parseTags itself, so what reaches Callback.onConfirm is unchanged. The preview shows the output of the same function on the same text, so the two cannot drift.

The counters use the raw getValue().length(), not the trimmed length, because setMaxLength caps the raw value. A name of 48 characters that ends in spaces is still at the cap and cannot grow. Showing the trimmed length would make the counter say "46/48" while the box refuses input. The counter turns yellow when used reaches the limit and red when it exceeds it. Only the tag count can exceed its limit, since the boxes cannot hold more than their caps. The text is "used/limit" plus an optional suffix, " tags" for the tag row. It is right-aligned to left + contentWidth using font.width, so it shares the label's row without colliding with short labels.

The preview line needs room to fit. Today init moves straight from the tags box to the description label. I add a fixed TAG_PREVIEW_HEIGHT of 12 pixels after the tags row and raise estimatedHeight by the same amount so centring still accounts for it. For a 300-pixel-tall window, (300 - 258) / 2 = 21 is still raised to 60. The name box stays at 74, category at 116 and tags at 158, and the description box moves from 200 to 212. After the description row y is 240, so the footer is min(270, 240 + 8 + 10 + 28) = 270, the same as before. Share stays at 270, the notice lines stay at 234 and 244, and the error line stays at 256. The description box now ends at 232 instead of 220, so the first notice line sits just below it rather than fourteen pixels away. Tight, but clear. The init comments give these numbers, so they have to be updated to 258, 21, 212 and y 240.

The preview is drawn at tagsField.getY() + FIELD_HEIGHT + 3, which is 181 in the example. Nine-pixel text ends near 190, and the description label goes at 212 - 14 + 2 = 200. Labels always sit twelve pixels above their widget, so that arithmetic holds at any height.

The preview text itself comes from a helper. An empty list gives "No tags will be shared." in the counter grey, so an empty tags box reads as a deliberate choice rather than a missing widget. Otherwise it lists the first MAX_TAG_COUNT tags joined with ", " after a "Tags: " prefix. If there are more, it appends " (+N over limit)". With "a, b, c, d, e, f, g" the line is "Tags: a, b, c, d, e (+2 over limit)" in red, and the counter reads "7/5 tags" in red. The user sees which five are kept and how many to remove. For " red , Red,red,  dark   blue ,," the line is "Tags: red, Red, dark blue" in light blue and the counter reads "3/5 tags". Case-sensitive matching becomes visible without changing parseTags, whose behaviour callers may depend on through the values passed to onConfirm.

Width is the main edge case. contentWidth can shrink to width - 40, and 80 characters of tags easily exceed 300 pixels. The helper measures the suffix first and fits the list into what remains. It trims characters from the end until the list plus "..." fits, so the over-limit count is never the part cut off. If the window is so narrow that nothing fits, the loop empties the list and the result is "..." plus the suffix. That is still short, and it cannot loop forever, because each pass shortens the string.

I considered folding the tag problems into the existing error line, for example listing the extra tags there. But refreshShareState deliberately shows one message, and a missing name wins over too many tags. Overloading that line would hide tag feedback until the name is filled in. Keeping the preview separate means it is always visible, and the error line keeps its current texts and priority.

Colour constants for the new text go next to the layout constants. The existing label colour literals stay untouched, since the labels themselves do not change. The constants' doc comment, which describes the caps as typing limits, gains a note that the name and description caps and the tag count are now each shown beside their label. The file header comment says refreshShareState sets the error line and enables Share, so it should also say that it refreshes the parsed tags behind the preview.

A test should pin down several things. The stored tag list after refreshShareState equals parseTags of the tags box for inputs with duplicates, mixed case and blank pieces. Share is still disabled with more than five distinct tags and enabled with exactly five. The preview helper returns the "No tags" text for an empty list and keeps the over-limit suffix when truncating at a narrow width. After a resize the description box moves from 200 to 212 for a 300-pixel-tall window while Share stays at 270.

@@ -2,7 +2,9 @@
  * Form for sharing a skin. It gathers a name, a category cycled through
  * CommunityCategories.UPLOAD_CHOICES, comma-separated tags and an optional description, then
  * returns to the parent screen. Every edit and every category change runs refreshShareState, which
- * sets the error line and enables Share only for valid input. Confirm passes the cleaned values to
+ * re-parses the tags behind the live preview, sets the error line and enables Share only for valid
+ * input. Each field also shows a counter of how much of its limit is used. Confirm passes the
+ * cleaned values to
  * Callback.onConfirm, while Cancel or closing the screen calls onCancel. callbackInvoked stops
  * confirm and onClose from reporting again once a result has been delivered.
  */
@@ -26,7 +28,8 @@
 public class CommunityShareDialogScreen extends Screen {
     /**
      * The name, description and raw tag-text limits act as typing caps on the edit boxes;
-     * MAX_TAG_COUNT is checked separately, after parsing.
+     * MAX_TAG_COUNT is checked separately, after parsing. The name and description caps and the
+     * tag count are each shown as a live counter at the right end of the field's label row.
      */
     private static final int MAX_NAME_LENGTH = 48;
     private static final int MAX_DESCRIPTION_LENGTH = 140;
@@ -36,6 +39,14 @@
     private static final int FIELD_HEIGHT = 20;
     private static final int ROW_GAP = 8;
     private static final int LABEL_GAP = 14;
+    /**
+     * Extra space reserved under the tags box for the one-line preview of the parsed tags.
+     */
+    private static final int TAG_PREVIEW_HEIGHT = 12;
+    private static final int COUNTER_COLOR = 0xFF888888;
+    private static final int COUNTER_FULL_COLOR = 0xFFFFCC66;
+    private static final int OVER_LIMIT_COLOR = 0xFFFF8888;
+    private static final int PREVIEW_COLOR = 0xFF99CCFF;
 
     private final Screen parent;
     private final Callback callback;
@@ -53,6 +64,11 @@
     private int categoryIndex = 0;
     private String errorMessage = "";
     private boolean callbackInvoked = false;
+    /**
+     * Tags exactly as parseTags reads the tags box, rebuilt by refreshShareState on every change so
+     * the counter and preview always match what Share would send.
+     */
+    private List<String> previewTags = new ArrayList<>();
 
     public interface Callback {
         void onConfirm(String name, String category, List<String> tags, @Nullable String description);
@@ -75,9 +91,10 @@
 
         int contentWidth = Math.min(CONTENT_WIDTH, width - 40);
         int left = (width - contentWidth) / 2;
-        // Starts the form so the estimated 246-pixel block is centered, but never above y 60. With
-        // height 300, (300 - 246) / 2 = 27 is raised to 60. After each LABEL_GAP, the name box
-        // lands at 74, category at 116, tags at 158 and description at 200.
+        // Starts the form so the estimated 258-pixel block is centered, but never above y 60. With
+        // height 300, (300 - 258) / 2 = 21 is raised to 60. After each LABEL_GAP, the name box
+        // lands at 74, category at 116, tags at 158 and, past the tag preview row, description at
+        // 212.
         int y = Math.max(60, (height - estimatedHeight()) / 2);
 
         // The old values are read before the new boxes replace the fields. Since init runs again
@@ -108,6 +125,8 @@
         tagsField.setResponder(v -> refreshShareState());
         addRenderableWidget(tagsField);
         y += FIELD_HEIGHT + ROW_GAP;
+        // Leaves room for the parsed-tag preview drawn right under the tags box.
+        y += TAG_PREVIEW_HEIGHT;
 
         y += LABEL_GAP;
         descriptionField = new EditBox(this.font, left, y, contentWidth, FIELD_HEIGHT, Component.literal("Description"));
@@ -118,7 +137,7 @@
         y += FIELD_HEIGHT + ROW_GAP;
 
         // Places the footer below the last row but at most 30 from the bottom; continuing the
-        // example, y is 228, so min(270, 228 + 8 + 10 + 28) = 270.
+        // example, y is 240, so min(270, 240 + 8 + 10 + 28) = 270.
         int footerY = Math.min(height - 30, y + ROW_GAP + 10 + (FIELD_HEIGHT + ROW_GAP));
         int btnWidth = 96;
         // Centers the two buttons with ROW_GAP between them. At width 400 the content is 300 wide
@@ -143,7 +162,50 @@
     }
 
     private int estimatedHeight() {
-        return 246;
+        return 246 + TAG_PREVIEW_HEIGHT;
+    }
+
+    /**
+     * Draws "used/limit" plus suffix right-aligned so it ends at right. It turns yellow once the
+     * limit is reached and red once it is exceeded, which only the tag count can do.
+     */
+    private void drawCounter(GuiGraphicsExtractor guiGraphics, int right, int y, int used, int limit, String suffix) {
+        String text = used + "/" + limit + suffix;
+        int color;
+        if (used > limit) {
+            color = OVER_LIMIT_COLOR;
+        } else if (used >= limit) {
+            color = COUNTER_FULL_COLOR;
+        } else {
+            color = COUNTER_COLOR;
+        }
+        guiGraphics.text(font, Component.literal(text), right - font.width(text), y, color);
+    }
+
+    /**
+     * Describes previewTags in one line no wider than maxWidth. Only the first MAX_TAG_COUNT tags
+     * are listed; any more are counted in a suffix, which is kept whole while the list is cut short
+     * with "..." to fit. " red , Red,red,  dark   blue ,," gives "Tags: red, Red, dark blue", and
+     * "a, b, c, d, e, f, g" gives "Tags: a, b, c, d, e (+2 over limit)".
+     */
+    private String buildTagPreview(int maxWidth) {
+        if (previewTags.isEmpty()) {
+            return "No tags will be shared.";
+        }
+        int shown = Math.min(previewTags.size(), MAX_TAG_COUNT);
+        String list = "Tags: " + String.join(", ", previewTags.subList(0, shown));
+        int extra = previewTags.size() - shown;
+        String suffix = extra > 0 ? " (+" + extra + " over limit)" : "";
+        int available = maxWidth - font.width(suffix);
+        if (font.width(list) > available) {
+            String ellipsis = "...";
+            String cut = list;
+            while (!cut.isEmpty() && font.width(cut + ellipsis) > available) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+            list = cut + ellipsis;
+        }
+        return list + suffix;
     }
 
     private String currentCategory() {
@@ -160,12 +222,14 @@
 
     private void refreshShareState() {
         String name = nameField == null ? "" : nameField.getValue().trim();
+        // Stored for the tag counter and preview, so they show the same list this check uses.
+        previewTags = tagsField == null ? new ArrayList<>() : parseTags(tagsField.getValue());
         String error = "";
         // Only one message shows, and a missing name wins over too many tags. Tags are counted
         // after de-duplication, so "a, b, a" counts as two.
         if (name.isEmpty()) {
             error = "Name is required.";
-        } else if (tagsField != null && parseTags(tagsField.getValue()).size() > MAX_TAG_COUNT) {
+        } else if (previewTags.size() > MAX_TAG_COUNT) {
             error = "Up to 5 tags only.";
         }
         errorMessage = error;
@@ -264,6 +328,8 @@
             // resize.
             int y = nameField.getY() - LABEL_GAP + 2;
             guiGraphics.text(font, Component.literal("Name"), left, y, 0xFFCCCCCC);
+            // Counts the raw text, since that is what the typing cap limits.
+            drawCounter(guiGraphics, left + contentWidth, y, nameField.getValue().length(), MAX_NAME_LENGTH, "");
         }
         if (categoryButton != null) {
             int y = categoryButton.getY() - LABEL_GAP + 2;
@@ -272,10 +338,25 @@
         if (tagsField != null) {
             int y = tagsField.getY() - LABEL_GAP + 2;
             guiGraphics.text(font, Component.literal("Tags (optional, comma separated)"), left, y, 0xFFCCCCCC);
+            drawCounter(guiGraphics, left + contentWidth, y, previewTags.size(), MAX_TAG_COUNT, " tags");
+            // The preview sits in the TAG_PREVIEW_HEIGHT space that init leaves under the tags box
+            // and shows the tags after trimming, merging whitespace and dropping repeats.
+            int previewY = tagsField.getY() + FIELD_HEIGHT + 3;
+            int previewColor;
+            if (previewTags.isEmpty()) {
+                previewColor = COUNTER_COLOR;
+            } else if (previewTags.size() > MAX_TAG_COUNT) {
+                previewColor = OVER_LIMIT_COLOR;
+            } else {
+                previewColor = PREVIEW_COLOR;
+            }
+            guiGraphics.text(font, Component.literal(buildTagPreview(contentWidth)), left, previewY, previewColor);
         }
         if (descriptionField != null) {
             int y = descriptionField.getY() - LABEL_GAP + 2;
             guiGraphics.text(font, Component.literal("Description (optional)"), left, y, 0xFFCCCCCC);
+            drawCounter(guiGraphics, left + contentWidth, y, descriptionField.getValue().length(),
+                    MAX_DESCRIPTION_LENGTH, "");
         }
 
         if (!errorMessage.isBlank() && shareButton != null) {
